The folder list can show a check mark on the selected folder, but it gives its owner no help in putting it there. A tap only reaches the click listener, so each screen has to clear the old flag, set the new one and refresh the rows itself.

Let a screen ask the list to move the mark to the tapped folder before the listener hears of the tap. Also let code select a folder or clear the selection, and ask which folder is selected and where it sits. Redraw only rows whose mark changes. Screens that do not ask for this must behave as today.

The adapter draws a check mark for a bean whose isSelected flag is set, yet nothing in the tap path touches that flag. onClick has one job today: if mOnItemClickListener is set, it passes mBean to it. The display side of single selection is here, and the part that makes it single is left to whoever owns the list.

That is awkward because the work is the same for every owner. To move the mark, a screen has to walk its beans, drop the old flag, set the new one and then tell the adapter to redraw. Both SelectPage and SelectWallpaperView build this adapter with their own list and register an onItemClickListener, so each of them probably carries some version of that walk in its listener or just after it.

The adapter is the natural place for it. It holds the same list by reference in mData, it knows which bean was tapped, and it is the object that has to be notified. I want it to offer the selection as a service: a switch that makes taps select, a method that selects a given folder from code, and two questions, which folder is selected and at what index.

The switch has to be off by default. An existing listener may compare the tapped bean's isSelected with its own idea of the current folder before deciding what to load, and if the adapter flipped the flag first, that comparison would change its answer. With mSelectOnClick false, onClick goes straight to the listener check, so the two current screens get the same call with the same bean and untouched flags.

I considered keeping a selected index or a selected bean in a field of the adapter. That would create a second source of truth beside isSelected, and the two would drift as soon as an owner set a flag directly, which the shared list makes easy. Reading the answer from the beans on every call costs a short loop over a folder list and cannot go stale. So getSelectedPosition looks for the first bean with the flag set, and getSelectedFolder is built on top of it.

When no folder is selected, getSelectedPosition returns RecyclerView.NO_POSITION, which is the value RecyclerView code already uses for this meaning, and RecyclerView is already imported. getSelectedFolder turns that into null. A screen that wants to scroll to the current folder when it opens can use the index after checking for that one value.

Take a list of three folders, Camera, Screenshots and Downloads, with Camera selected, and a tap on Downloads. Under the present lines the listener receives the Downloads bean and the flags remain true, false, false until somebody else changes them. With the switch on, selectFolder runs first: index 0 goes to false, index 1 already matches and is skipped, index 2 goes to true. The flags are then false, false, true, two rows are notified, and only after that does the listener receive Downloads.

The order of those two steps matters. If the listener ran first, it would see the old selection when it asked the adapter, and a listener that closes the folder panel or clears the list would leave the adapter working on rows that are on their way out. Moving the mark first means that inside the listener getSelectedFolder already returns the tapped folder. A tap on the folder that is already selected changes no flag and notifies no row, but the listener is still called, since a screen may well use that tap to close the panel.

There is a less obvious case around clearData. Its comment says that no notify call is made, so old rows stay on the screen until the adapter is notified. During that time a tap can arrive from a row whose mBean is no longer in mData. If the owner has refilled the list by then, say with a new Camera bean marked as selected, a naive loop would clear the mark on it and set none, because no bean matches. For that reason selectFolder first checks that the folder is in the list and returns false without touching anything if it is not. The listener still gets the old bean, as it does now.

I compare beans by identity, not through ArrayList.contains. Whether SelectFolderBean defines equals is something I would have to check, and two folders in different directories can easily share a name. The tapped bean is the very object held in the list, so == is the exact question to ask, and it keeps the membership check and the loop in agreement about what counts as a match.

Null gets a meaning of its own: selectFolder(null) clears the selection. No bean equals null, so the same loop turns off every flag that is on and needs no second method. The loop also repairs a list in which an owner has left two beans selected, because every bean other than the requested one ends up unselected. The boolean result says whether any mark changed, so a caller can skip work when nothing moved.

For redrawing, notifyDataSetChanged would be shorter, but it rebinds every visible row, covers included, to move one mark. notifyItemChanged on the changed rows limits that to two rows in the usual case. It expects an adapter position, while the loop runs over mData, so I add getHeaderItemCount() to the index. The adapter has no header rows, so the sum equals the index today, but writing it out keeps the call right if that ever changes. As with any notify call, it must not be made while the view is computing a layout, and the comment on the method says so.

Some comments have to follow. The one in onClick claims that taps are ignored with no listener registered, which stops being true once the switch is on, because the mark still moves. The constructor comment warns that clearing reaches the caller's list, and selecting now reaches the caller's beans in the same way, so it should say both. clearData should state that no folder counts as selected afterwards, although the removed beans keep their flag.

A test should pin down the default first: with the switch untouched, a tap reaches the listener and changes no flag. With it on, the three-folder example should end with only Downloads selected, positions 0 and 2 notified, and the listener seeing the new state. Beyond that I would cover a repeated tap, null on a list with and without a selection, a bean that is not in the list, two beans selected at the start, and both questions asked of an empty list.

@@ -2,9 +2,10 @@
  * Adapter for a list of image folders on DefaultHeaderFooterRecyclerViewAdapter, with no header
  * rows and a single content view type. Each row shows the folder name and image count in a
  * localized string, a cover when the count is positive, and a check mark when the bean is
- * selected. Tapping a row forwards its bean to the registered onItemClickListener. Content and
- * header binding both call ViewHolder.renderView, which is empty in the base holder and filled in
- * by Item0ViewHolder.
+ * selected. Tapping a row forwards its bean to the registered onItemClickListener; with
+ * setSelectOnClick(true) the tap first moves the check mark to that row. The selection lives only
+ * in the beans' isSelected flags, the adapter keeps no copy of it. Content and header binding both
+ * call ViewHolder.renderView, which is empty in the base holder and filled in by Item0ViewHolder.
  */
 package com.cyberia.gartelin.haokanugc.uploadimg.selectimg;
 
@@ -36,7 +37,14 @@
     public onItemClickListener mOnItemClickListener;
 
     /**
-     * The list is kept by reference, so clearData empties the caller's list as well.
+     * When true, a tap moves the check mark to the tapped folder before the listener is called.
+     * Off by default, for owners that set isSelected on the beans themselves.
+     */
+    private boolean mSelectOnClick = false;
+
+    /**
+     * The list is kept by reference, so clearData empties the caller's list as well, and
+     * selectFolder changes the isSelected flag of the caller's beans.
      */
     public SelectFolderAdapter(Context context, ArrayList<SelectFolderBean> data) {
         mContext = context;
@@ -48,8 +56,22 @@
     }
 
     /**
+     * Chooses whether a tap selects the tapped folder. The listener is called in either case, and
+     * when this is on it already sees the new selection. Changing the option leaves the current
+     * selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    /**
      * No notify call is made here, so the view keeps showing old rows until the adapter is
-     * notified.
+     * notified. No folder counts as selected afterwards, though the removed beans keep their
+     * isSelected flag.
      */
     public void clearData(){
         mData.clear();
@@ -58,6 +80,66 @@
     @Override
     public int getContentItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Index in mData of the first selected folder, or RecyclerView.NO_POSITION when none is
+     * selected. Read from the beans on every call, so flags set by the list's owner count too.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first selected folder, or null when none is selected.
+     */
+    public SelectFolderBean getSelectedFolder() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mData.get(position);
+    }
+
+    /**
+     * Makes the given folder the only selected one and redraws just the rows whose check mark
+     * changes. Null clears the selection. A folder that is not in the list is ignored, so a tap on
+     * an old row that is still on screen after clearData cannot disturb the selection.
+     *
+     * Like any notify call, this must not run while the RecyclerView is computing a layout.
+     *
+     * @return true if at least one check mark changed
+     */
+    public boolean selectFolder(SelectFolderBean folder) {
+        if (folder != null && !containsFolder(folder)) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < mData.size(); i++) {
+            SelectFolderBean bean = mData.get(i);
+            boolean selected = bean == folder;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                // i counts content rows only, notifyItemChanged counts header rows as well.
+                notifyItemChanged(getHeaderItemCount() + i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Compares by identity, as selectFolder does, so equal looking folders are not mixed up.
+     */
+    private boolean containsFolder(SelectFolderBean folder) {
+        for (SelectFolderBean bean : mData) {
+            if (bean == folder) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -157,7 +239,10 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener registered, taps are ignored.
+            // The mark moves first, so the listener already finds the tapped folder selected.
+            if (mSelectOnClick)
+                selectFolder(mBean);
+            // With no listener registered, a tap does nothing more.
             if (mOnItemClickListener != null)
                 mOnItemClickListener.onItemClick(mBean);
         }
